The home screen's banner handling is written out again in every click branch that needs it, and the copies have drifted apart. Closing the menu copes with a banner that has no slider. Opening the banner, or tapping through to language settings, fails with an exception in the same situation, and language settings never opens. Each banner step should be described once, so all these clicks treat a missing slider the same way: skip the auto-cycle and carry on. Kind numbers, the order of steps, and everything that happens when the slider is present must stay as they are.

The branches for kinds 6, 8 and 14 all start with the same sequence. They hide `activity.binding.banner.root`, read the banner binding into a local, test it against null, cast its slider to a nullable `SliderView`, test that as well, and call `startAutoCycle()`. That is the same eight lines three times over. Kinds 6 and 14 do nothing else, while kind 8 goes on to flip the banner switch.

The fallback branch wants the same result but gets there differently. It hides the root and then casts the slider to a non-null `SliderView` in one expression before calling `startAutoCycle()`. Kind 10, which shows the banner, uses the same unguarded cast. So within one `when` there are two opinions about whether the slider may be absent, and nothing in these branches explains why the answer should depend on which item was tapped.

The cost of the stricter opinion is easiest to see with an example. Take kind 15, which `HomeActivity` passes for `popupItem` and which lands in the fallback. If `slider` is null, the present code hides the banner, and then the cast to `SliderView` throws a `NullPointerException`. The language index is never read, no intent is built and `permissionLauncher.launch` is never reached. A decorative auto-scroll takes down a tap whose real job is navigation.

With the shared version, the same tap hides the banner, finds no slider, skips the auto-cycle and goes on. The intent carries `title`, `selected_index` set to the current language index, and `fromSplash` as false, exactly as it does today when a slider is present. When the slider does exist, kind 15 hides the root, calls `startAutoCycle()` and launches, in the same order as now.

Kind 10, which `HomeActivity` attaches to `btnOpenFile`, is the second example. With a null slider, the present lines show the banner and then throw on the cast. Under the new lines the banner is shown and the click returns normally. With a slider whose `pager`, `pageListener` and `adapter` are all set, the pending callback is still removed and posted again after `scrollTimeMillis`. If any of those three is null, nothing is posted, which is also today's behaviour.

Whether a null slider can really occur depends on how the binding class declares that field, and that still has to be checked. The guarded copies suggest somebody expected it, perhaps for a layout variant. I don't need to settle it in order to act: if it never happens, the guard costs nothing, and if it does, the two unguarded branches stop failing.

I could simply change the two strict casts and leave the copies alone. That would close the gap today and leave the cause in place, because the next person to adjust the banner still has several blocks to find and keep in step. Putting the sequence in one private function, `hideBannerAndResumeSlider`, means the answer about the slider is given once for hiding. The showing half sits directly beside it as `showBannerAndResumeSlider`.

I am tempted to let the showing half call `startAutoCycle()` too, since that would make the two functions symmetrical. But the present code goes through `cycleHandler` directly with its own three null checks, and I can't claim from these lines that the library method does the same work. It might alter the slider's cycling state or use different timing. I keep the handler sequence as it stands and only add the slider check in front of it.

The null test on the banner itself is a different matter. In kinds 6, 8 and 14 it comes after `hideView(activity.binding.banner.root)` has already dereferenced the banner, so it can't protect anything: a null banner would have failed one line earlier. The shared function reads the banner once, into a non-null local, and uses it for both the root and the slider. Dropping that test loses no protection.

Kind 7 needs care because it looks like one more copy and isn't. It hides the banner root but does not restart the slider; it then calls `ActivityHelper.setBannerVisible(activity, false)` and opens the picker. Sending it through the hide function would start auto-cycling on a tap that doesn't do so now. I leave its `hideView` call in place with a short comment about the difference, and share only the last two steps with kind 13, whose own comment already says it matches kind 7 apart from the hiding. Those two steps become `pickPdf`, still launched through `settingsLauncher`.

For kind 8, used for `permissionItem`, the switch is inverted after the banner has been hidden and the slider restarted, and that order stays. If the switch is on when the item is tapped, it ends up off, and any checked-change listener still fires from `setChecked`. I move that into `toggleBannerSwitch` so the comment about the listener sits with the call it explains. The cast of `switchView` remains non-null, because without the switch this click has no purpose and hiding that would be wrong.

The fallback body moves into `openLanguageSettings`, which begins with the shared hide and then builds the intent. The `else` keeps its meaning: every kind without a branch of its own ends there, and 15 relies on that. I also keep 6 and 14 as separate branches even though they now read identically. The numbers are the contract with whoever constructs the listener, and folding them together gains almost nothing.

Outside these branches little has to follow. The constructor keeps its two parameters, so every place that builds the listener with an activity and a number still compiles. The helpers are private and use only types these branches already mention, so no new import is needed. The header comment says that several branches hide the banner and restart the slider; it should now point to the functions below `onClick` and state the rule for a missing slider, since that rule is what a later reader most needs.

A test should pin the missing-slider case first: kind 15 with a null slider hides the banner and launches language settings with the right `selected_index`, and kind 10 with a null slider shows the banner without throwing. With a slider present, kinds 6, 8, 14 and 15 should each call `startAutoCycle()` once, and kind 8 should also invert the switch. Kind 7 should hide the banner without calling `startAutoCycle()`, and kind 13 should open the picker without touching the banner root. Those last two guard the difference most likely to be smoothed away by accident.

@@ -1,10 +1,11 @@
 /*
  * Dispatches home-screen clicks by kind, one action each: app settings, storage access, legacy
  * storage permissions, rating, sharing, the PDF picker, the banner switch, camera, purchase screen
- * or discount dialog, search and language settings. Several branches hide the banner view and
- * restart its slider's auto-cycle along the way. The listener holds no state of its own; every
- * action reads or writes fields and launchers on the activity. Kind values outside 0 to 14 all
- * open language settings.
+ * or discount dialog, search and language settings. The steps that show or hide the banner view
+ * and get its slider cycling again live in the private functions below onClick; a banner without
+ * a slider is still shown or hidden, and only the auto-cycle is skipped. The listener holds no
+ * state of its own; every action reads or writes fields and launchers on the activity. Kind
+ * values outside 0 to 14 all open language settings.
  */
 package app.home
 
@@ -85,37 +86,16 @@
                 CallbackHolder.rateApp(activity)
             }
             6 -> {
-                // Hides the banner container, then restarts the slider's auto-cycle when the
-                // binding and slider are present.
+                hideBannerAndResumeSlider()
+            }
+            7 -> {
+                // Only hides the banner view; unlike kinds 6, 8 and 14 it leaves the slider alone.
                 hideView(activity.binding.banner.root)
-                val banner: LayoutHomeMenuBinding? = activity.binding.banner
-                if (banner != null) {
-                    val modernSlider: SliderView? = banner.slider as SliderView?
-                    if (modernSlider != null) {
-                        modernSlider.startAutoCycle()
-                    }
-                }
-            }
-            7 -> {
-                hideView(activity.binding.banner.root)
-                ActivityHelper.setBannerVisible(activity, false)
-                // Opens the picker through settingsLauncher, so the chosen file arrives in that
-                // launcher's result callback.
-                openPdfPicker(activity.settingsLauncher)
+                pickPdf()
             }
             8 -> {
-                hideView(activity.binding.banner.root)
-                val banner: LayoutHomeMenuBinding? = activity.binding.banner
-                if (banner != null) {
-                    val modernSlider: SliderView? = banner.slider as SliderView?
-                    if (modernSlider != null) {
-                        modernSlider.startAutoCycle()
-                    }
-                }
-                // setChecked with the inverted state fires the switch's checked-change listener,
-                // if one is attached, just as a user tap would.
-                val swtBanner: Switch = activity.binding.banner.switchView as Switch
-                swtBanner.setChecked(!swtBanner.isChecked())
+                hideBannerAndResumeSlider()
+                toggleBannerSwitch()
             }
             9 -> {
                 // The camera button is disabled first; without permission, 343 is the request code
@@ -128,14 +108,7 @@
                 }
             }
             10 -> {
-                showView(activity.binding.banner.root)
-                val modernBanner: SliderView = activity.binding.banner.slider as SliderView
-                // Restart the slider's auto-scroll
-                if (modernBanner.pager != null && modernBanner.pageListener != null && modernBanner.adapter != null) {
-                    val handler: Handler = modernBanner.cycleHandler
-                    handler.removeCallbacks(modernBanner)
-                    handler.postDelayed(modernBanner, modernBanner.scrollTimeMillis.toLong())
-                }
+                showBannerAndResumeSlider()
             }
             11 -> {
                 // With a discount active, the dialog gets arg_coming_from set to ONBOARDING while
@@ -169,32 +142,72 @@
             }
             13 -> {
                 // Same as kind 7, except the banner view is not hidden first.
-                ActivityHelper.setBannerVisible(activity, false)
-                openPdfPicker(activity.settingsLauncher)
+                pickPdf()
             }
             14 -> {
-                hideView(activity.binding.banner.root)
-                val banner: LayoutHomeMenuBinding? = activity.binding.banner
-                if (banner != null) {
-                    val modernSlider: SliderView? = banner.slider as SliderView?
-                    if (modernSlider != null) {
-                        modernSlider.startAutoCycle()
-                    }
-                }
+                hideBannerAndResumeSlider()
             }
             else -> {
-                // Fallback for every other kind: the current language index is sent as
-                // selected_index, and launching through permissionLauncher delivers the settings
-                // screen's result to that launcher's callback.
-                hideView(activity.binding.banner.root)
-                (activity.binding.banner.slider as SliderView).startAutoCycle()
-                val languageIndex: Int = activity.getLanguageIndex()
-                val intent: Intent = Intent(activity, LanguageSettingsActivity::class.java)
-                intent.putExtra("title", activity.getString(R.string.settings))
-                intent.putExtra("selected_index", languageIndex)
-                intent.putExtra("fromSplash", false)
-                activity.permissionLauncher.launch(intent)
+                // Fallback for every other kind.
+                openLanguageSettings()
             }
         }
     }
+
+    /**
+     * Hides the banner view, then restarts its slider's auto-cycle. Without a slider the banner
+     * is still hidden and the rest of the click goes on.
+     */
+    private fun hideBannerAndResumeSlider() {
+        val banner: LayoutHomeMenuBinding = activity.binding.banner
+        hideView(banner.root)
+        val slider: SliderView? = banner.slider as SliderView?
+        if (slider != null) {
+            slider.startAutoCycle()
+        }
+    }
+
+    /**
+     * Shows the banner view, then reschedules its slider's auto-scroll. Nothing is scheduled
+     * when the slider is missing or not fully set up.
+     */
+    private fun showBannerAndResumeSlider() {
+        val banner: LayoutHomeMenuBinding = activity.binding.banner
+        showView(banner.root)
+        val slider: SliderView? = banner.slider as SliderView?
+        if (slider != null && slider.pager != null && slider.pageListener != null && slider.adapter != null) {
+            // Drop the pending run first, so only one is ever queued.
+            val handler: Handler = slider.cycleHandler
+            handler.removeCallbacks(slider)
+            handler.postDelayed(slider, slider.scrollTimeMillis.toLong())
+        }
+    }
+
+    private fun toggleBannerSwitch() {
+        // setChecked with the inverted state fires the switch's checked-change listener, if one
+        // is attached, just as a user tap would.
+        val swtBanner: Switch = activity.binding.banner.switchView as Switch
+        swtBanner.setChecked(!swtBanner.isChecked())
+    }
+
+    private fun pickPdf() {
+        ActivityHelper.setBannerVisible(activity, false)
+        // Opens the picker through settingsLauncher, so the chosen file arrives in that
+        // launcher's result callback.
+        openPdfPicker(activity.settingsLauncher)
+    }
+
+    /**
+     * Opens language settings with the current language index as selected_index. Launching
+     * through permissionLauncher delivers the screen's result to that launcher's callback.
+     */
+    private fun openLanguageSettings() {
+        hideBannerAndResumeSlider()
+        val languageIndex: Int = activity.getLanguageIndex()
+        val intent: Intent = Intent(activity, LanguageSettingsActivity::class.java)
+        intent.putExtra("title", activity.getString(R.string.settings))
+        intent.putExtra("selected_index", languageIndex)
+        intent.putExtra("fromSplash", false)
+        activity.permissionLauncher.launch(intent)
+    }
 }
